The mobile password login page lets people submit the password again while an earlier login is still being processed, so the same login can go out twice. The code showing the page needs a way to block and re-allow submitting, by button and editor alike. Pages that never use it must behave as before.

Every click that reaches loginListener's onSafeClick calls listener.onLogin with whatever passwordEditor.readText() returns at that moment. The listener is a DebouncedClickListener, which by its name probably only swallows clicks that come close together. A login request can easily last longer than that, and the page gives the code that shows it no means of saying that a submit is unwelcome for now.

The obvious remedy is to disable the login button, but that is only half of it. PasswordInputHelper receives the same loginListener, so a submit from the editor reaches onSafeClick without touching the button. I therefore put the check inside the listener, where both paths meet. I let the button's own enabled state be the single record of whether login is allowed, rather than keep a separate boolean that could drift from what the user sees. A public setLoginAllowed sets that state and a private isLoginAllowed reads it. I prefer this to blocking automatically after the first submit: the page does not learn here when a request has failed, so it could leave the user stuck.

Suppose the password is "abc123" and a request is pending. Today another submit from the editor calls onLogin("abc123") again. With setLoginAllowed(false) in force, the same submit returns before the text is read and the callback hears nothing. After setLoginAllowed(true) it calls onLogin("abc123") as it does now.

MobileLoginView builds this page with an account name and a callback; neither the constructor nor the callback interface changes, so it keeps compiling, and it gains the protection only once it calls the new method. The button presumably starts enabled in the layout, which is worth checking because the editor now depends on it. SMS login and assist stay usable, so a slow request does not trap anyone. A test should pin down the default, the blocked state through both button and editor, and the return to normal.

@@ -34,11 +34,15 @@
         AdUtils.DebouncedClickListener loginListener = new AdUtils.DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                if (!isLoginAllowed()) {
+                    return;
+                }
                 listener.onLogin(passwordEditor.readText());
             }
         };
 
-        // The helper gets the same loginListener as the button, so both submit through one path.
+        // The helper gets the same loginListener as the button, so both submit through one path
+        // and setLoginAllowed covers both.
         passwordEditor = new PasswordInputHelper(
                 view.findViewById(R.id.netease_mpay__pass_editor),
                 loginListener,
@@ -63,6 +67,19 @@
     }
 
     /**
+     * Blocks or re-allows submitting the password, for example while a login is pending.
+     * Covers the login button and the editor; SMS login and assist stay usable.
+     */
+    public void setLoginAllowed(boolean allowed) {
+        view.findViewById(R.id.netease_mpay__login).setEnabled(allowed);
+    }
+
+    // The enabled state of the login button is the only record of whether login is allowed.
+    private boolean isLoginAllowed() {
+        return view.findViewById(R.id.netease_mpay__login).isEnabled();
+    }
+
+    /**
      * onLogin gets the raw text from the password editor.
      */
     public interface MobilePassViewCallback extends BaseCallback {
